When a reservation row has no value yet, for example after the car number is cleared, its right side is simply blank and nothing tells the user what to pick there. Rows should be able to show a light placeholder prompt while the value is empty. Code that reads the row's value must keep getting an empty string, not the prompt.

Today the row has two ways to fill its right-hand TextView. The constructor reads the text from XML attributes, and setRightText changes it at runtime. getRightText returns rightText.getText().toString(). The activity clears the car number row with setRightText(""), and it passes getRightText() on to the car selection screen. So "empty" already has a meaning that callers rely on: the value is the empty string. Once a row is cleared, though, the user sees only the left label and the arrow, with no hint of what belongs there.

The obvious alternative is to write a prompt like "请选择" into the right text itself and switch its colour. That would break the meaning above. getRightText would return the prompt, and the activity would hand it to SelectCarActivity as if it were a plate number. Every caller would then need to tell the prompt apart from real input. TextView already solves this with its hint. The hint is drawn only while the text is empty, it lives apart from getText(), and it has its own colour. So I expose the hint of rightText through setRightHint and getRightHint, and its colour through setRightHintColor. setRightText and getRightText stay exactly as they are. I considered a new styleable attribute so the hint could also be set in XML. That would mean changing the attribute declarations outside this class, and the constructor's fixed indices 0 to 3 would have to grow with it. A runtime setter covers the need without touching stored resources.

Here are two examples. Suppose a maintainer calls setRightHint("请选择") and then the activity calls setRightText(""). Today the right side shows nothing. With the hint it shows 请选择 in the hint colour, and getRightText() still returns "". If setRightText("粤B12345") follows, the plate number appears in the colour that the constructor set. That colour defaults to #999999. The hint disappears, and getRightText() returns "粤B12345". The hint never leaks into the value.

There are a few edge cases. getRightHint returns whatever the TextView holds, which may be null when no hint was ever set, so its return type stays CharSequence and I do no conversion. The hint colour is separate from the colour set in the constructor, so setting one does not disturb the other. Without a call to setRightHintColor the TextView's theme hint colour applies. Rows that never call setRightHint behave exactly as before, because nothing in the constructor changes. The comment on getRightText already says it returns an empty string when no text was set. I extend it to say that a shown hint does not change this, since that is the guarantee callers now depend on.

A test should pin down three things. First, after setRightHint("x") and setRightText(""), getRightText() is "" and getRightHint() is "x". Second, after setRightText("y") the value is "y" while the hint is still stored. Third, setRightHintColor changes getHintTextColors of the inner TextView and leaves getCurrentTextColor at the constructor's value.

@@ -67,11 +67,32 @@
 
     /**
      * Returns an empty string, not null, when no text was set, because a TextView keeps empty text
-     * in place of null.
+     * in place of null. A hint shown through setRightHint is never part of the returned value.
      */
     public String getRightText(){
         return rightText.getText().toString();
     }
 
+    /**
+     * Sets a placeholder that is shown on the right only while the right text is empty, for
+     * example after setRightText(""). It does not change what getRightText returns.
+     */
+    public void setRightHint(CharSequence hint){
+        rightText.setHint(hint);
+    }
+
+    /**
+     * Returns the placeholder set through setRightHint, or null when none was set.
+     */
+    public CharSequence getRightHint(){
+        return rightText.getHint();
+    }
+
+    /**
+     * Sets the color of the placeholder. The color of the right text itself stays as it is.
+     */
+    public void setRightHintColor(int color){
+        rightText.setHintTextColor(color);
+    }
 
 }
